Scanning connects to the first advertiser whose address or name matches, however weak its signal. The signal strength reported with each advertisement is thrown away. A device at the edge of range can therefore be picked and then fail during connection or handle discovery.

Users want to set a minimum signal strength that a scan must see before it accepts a match, and to read back the strength of the advertisement that was accepted. When a scan times out only because every match was too weak, the error should say so. The default behaviour must not change.

scanAndConnect clears foundAddress, starts GAP discovery and waits up to ten seconds for receive_gap_scan_response to set it. The callback gets an rssi argument with every advertisement, but it never reads it. It parses the local name from the advertising data, compares the sender address with targetAddress and the name with deviceName, and the first advertisement that matches either one ends the scan. In a room with two boards that share a name, or with one board several rooms away, the scan picks whichever advertisement arrives first, however weak it is.

The natural place to filter is the callback itself, since it is the only code that sees the signal strength. I want the threshold to be an option of the device object rather than a third argument to scanAndConnect. Existing calls pass a name and an address, and a setter leaves those calls untouched. BtleSppClient calls connectDirect directly and never scans, so it is not affected at all.

I add a field minimumRssi that defaults to Integer.MIN_VALUE, with synchronized setMinimumRssi and getMinimumRssi methods. With the default, the test rssi < minimumRssi can never be true, so every advertisement that matches today still matches.

The setter rejects positive values with IllegalArgumentException. The dongle probably reports signal strength as negative dBm, so a positive threshold would silently reject every advertisement and turn each scan into a ten-second timeout. Failing fast is kinder.

The order of the checks in the callback matters. I apply the threshold only after the address or name has matched, not at the top with the foundAddress check. That way I can tell "the wanted device was heard but too weak" apart from "nothing matching was heard". A too-weak match increments a counter, weakMatches, and returns without setting foundAddress. The scan goes on, so a later, stronger advertisement from the same device, or from another device with the same name, can still end it.

The counter exists for the error message. When the deadline passes with foundAddress still null and weakMatches is above zero, scanAndConnect throws an IOException that gives the count and the threshold. Without it, a user who set the threshold too high would only see "failed to discover device in time" and go looking for a powered-off board.

When weakMatches is zero the old message is thrown unchanged. With the default threshold the counter can never rise, so callers that never set a threshold see exactly the same text as today.

I also record foundRssi when a match is accepted and expose it through getFoundRssi. A user tuning the threshold can then see what strength a working connection had. scanAndConnect resets foundRssi to 0, next to foundAddress = null, and resets weakMatches to 0 in the same place. Leftovers from an earlier scan can therefore neither end the wait nor inflate the message. Zero works as "nothing matched" because a real reading is negative. connectDirect on its own does not touch foundRssi, and the doc comment on the getter says the value comes from the last scan.

Two examples show the change. Take an advertisement with rssi -85, data {2, 0x01, 0x06, 5, 0x09, 'a', 'b', 'c', 'd'}, and deviceName "abcd". Today it matches, foundAddress is set, and the scan ends at once. With the default threshold it still matches and foundRssi becomes -85. After setMinimumRssi(-70), -85 < -70 holds, so weakMatches becomes 1 and the scan continues. If nothing stronger arrives within ten seconds, the IOException reads "failed to discover device in time: 1 matching advertisements were weaker than -70 dBm". If the same board later advertises at -60, that advertisement ends the scan and getFoundRssi returns -60.

Because wait releases the monitor, a setMinimumRssi call from another thread during a scan takes effect for the advertisements that follow. The setter and the callback are both synchronized, so no torn read is possible. The message prints the threshold as it stands at timeout, which I accept.

weakMatches counts advertisements, not devices. A board that advertises many times during the ten seconds adds one for each advertisement, so the message says "matching advertisements" and does not pretend to count boards.

Comments must follow the change. The class comment says discovery runs until an advertiser matching the wanted address or name is recorded; it now also has to mention the signal condition. The "Only the first match counts" comment in the callback becomes "the first match strong enough".

A test should pin down four things. First, with no threshold, a match with a very low rssi still sets foundAddress. Second, with a threshold, a weaker match is ignored and a stronger later one is accepted, and getFoundRssi reports the stronger value. Third, a timeout after only weak matches yields the extended message, while a timeout with no matches yields the old one. Fourth, setMinimumRssi(1) throws and setMinimumRssi(0) does not.

@@ -1,7 +1,8 @@
 /*
  * Finds, connects to and exchanges data with one BLE device through the dongle. After connect
  * opens the port, scanAndConnect runs GAP discovery until receive_gap_scan_response records an
- * advertiser matching the wanted address or name. connectDirect then connects, locates the
+ * advertiser matching the wanted address or name whose signal is at least the minimum RSSI, if
+ * one is set. connectDirect then connects, locates the
  * characteristic handles, enables notifications and creates the buffer and streams. writePackets
  * sends a list of values as write commands chained by the acknowledgement callback. Every wait
  * polls this object's monitor in 100 ms steps against a deadline and throws IOException once it
@@ -22,9 +23,39 @@
     private String deviceName;
     private byte[] targetAddress;
     private byte[] foundAddress;
+    // Weakest signal strength, in dBm as the dongle reports it, that a scan accepts from a
+    // matching advertiser; the default accepts every advertisement.
+    private int minimumRssi = Integer.MIN_VALUE;
+    // Signal strength of the advertisement that ended the last scan, 0 if none did.
+    private int foundRssi;
+    // Matching advertisements the last scan ignored for being weaker than minimumRssi.
+    private int weakMatches;
 
     public BleDevice(Transport port) {
         super(port);
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that scanAndConnect accepts from a matching
+     * advertiser. Weaker matches are ignored, so that a device out of reliable range is not
+     * connected to. Integer.MIN_VALUE, the default, accepts every advertisement.
+     */
+    public synchronized void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0)
+            throw new IllegalArgumentException("minimum RSSI must not be positive: " + minimumRssi);
+        this.minimumRssi = minimumRssi;
+    }
+
+    public synchronized int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Returns the signal strength of the advertisement that the last scan matched, or 0 if no
+     * scan has matched yet or the last scan failed.
+     */
+    public synchronized int getFoundRssi() {
+        return foundRssi;
     }
 
     private boolean hasHandles() {
@@ -74,6 +105,8 @@
 
         // Cleared so that an address from an earlier scan does not end this wait.
         foundAddress = null;
+        foundRssi = 0;
+        weakMatches = 0;
 
         long start = System.currentTimeMillis();
         api.send_gap_set_scan_parameters(75, 50, 0);
@@ -88,8 +121,13 @@
         }
         api.send_gap_end_procedure();
 
-        if (foundAddress == null)
+        if (foundAddress == null) {
+            // Tells a threshold that is too strict apart from a device that was not heard at all.
+            if (weakMatches > 0)
+                throw new IOException("failed to discover device in time: " + weakMatches
+                        + " matching advertisements were weaker than " + minimumRssi + " dBm");
             throw new IOException("failed to discover device in time");
+        }
 
         connectDirect(foundAddress);
     }
@@ -97,8 +135,8 @@
     // BGAPI callback, called on the dongle's receiver thread for each advertisement seen while scanning.
     @Override
     public synchronized void receive_gap_scan_response(int rssi, int packet_type, BDAddr sender, int address_type, int bond, byte[] data) {
-        // Only the first match counts; later advertisements are ignored until the next scan clears
-        // foundAddress.
+        // Only the first match strong enough counts; later advertisements are ignored until the
+        // next scan clears foundAddress.
         if (foundAddress != null) {
             return;
         }
@@ -117,7 +155,14 @@
         }
         // With a null deviceName only the address can match.
         if (Arrays.equals(sender.byte_addr, targetAddress) || (deviceName != null && deviceName.equals(name))) {
+            // A match that is too weak is counted for the timeout message and otherwise ignored; a
+            // later, stronger advertisement can still match.
+            if (rssi < minimumRssi) {
+                weakMatches++;
+                return;
+            }
             foundAddress = sender.byte_addr;
+            foundRssi = rssi;
             notifyAll();
         }
     }
